When the connection test fails with an exception that has no message, the test card's caption gets an empty or null error text, so the user sees nothing useful in red. A failed test should always show readable text that says what went wrong.

In run, the background block catches any Exception thrown by testConnection and returns it as a value. The callback then stores new TestResultState(false, 0L, ((Exception) result).getMessage()). In invoke, a failed result's message goes straight into status and then into the caption text. Plenty of exceptions carry no message of their own: ones built with no argument, or ones that wrap the real error only as a cause. For those, getMessage() returns null. The caption then gets null, which probably renders as nothing or may fail inside the text call. Either way the user gets a red caption with no explanation right after pressing Test.

The right place to fix this is where the Exception is still in hand, because the cause chain is lost once only a String is stored. I walk from the exception through its causes and take the first message that is not blank. If none has one, I fall back to "Connection failed (" plus the exception's class name and ")". That is still more informative than an empty line. The walk is bounded to a few levels, so a cyclic cause chain cannot loop forever. In invoke I also guard the failure branch: a TestResultState with a null or blank message shows "Connection failed" instead. Then the caption never depends on how the state was built. The success branch, the colours and the Testing and hint texts stay as they are.

For example, take an exception thrown with no message that wraps one whose message is "HTTP 401". Today it stores null as the message. With the change it stores "HTTP 401". An exception with no message and no cause becomes "Connection failed (" plus its class name and ")" instead of null. An exception whose own message is "Timeout" still shows "Timeout", exactly as now, because its own message is checked first.

A test should pin these down. An exception with its own message keeps that message. A message-less exception with a messaged cause gives the cause's message. A message-less exception with no cause gives the class-name fallback. A TestResultState(false, 0L, null) shows "Connection failed" in the danger colour.

@@ -71,7 +71,9 @@
         if (state instanceof TestResultState) {
             TestResultState result = (TestResultState) state;
             // For example, ok with elapsedMs 420 shows "Connected · replied in 420 ms".
-            status = result.ok ? "Connected \u00b7 replied in " + result.elapsedMs + " ms" : result.message;
+            // A failure without usable text still gets a caption, so the red line is never empty.
+            boolean noMessage = result.message == null || result.message.trim().isEmpty();
+            status = result.ok ? "Connected \u00b7 replied in " + result.elapsedMs + " ms" : (noMessage ? "Connection failed" : result.message);
             statusColor = result.ok ? theme.accent : theme.danger;
         } else {
             status = testing ? "Testing\u2026" : "Sends one short message with this key and model.";
@@ -133,7 +135,22 @@
             } catch (Exception e) {
                 return e;
             }
-        }, result -> fetchState.setValue(result instanceof Exception ? new TestResultState(false, 0L, ((Exception) result).getMessage())
+        }, result -> fetchState.setValue(result instanceof Exception ? new TestResultState(false, 0L, describeFailure((Exception) result))
                 : new TestResultState(true, (Long) result, null))), 3);
     }
+
+    // Picks the text shown for a failed test. Many exceptions carry no message of their own and
+    // only wrap the real error as a cause, so the causes are searched for the first non-blank
+    // message; the exception's class name is the last resort. The walk is bounded so a cyclic
+    // cause chain cannot loop forever.
+    private static String describeFailure(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Connection failed (" + e.getClass().getName() + ")";
+    }
 }
